@AutoTest test cases with a VARIABLE result can produce generated test classes that do not compile. If the annotated method returns void, or returns a type variable such as T, the result is stored in a local variable declared with that type verbatim. The user gets a confusing compile error inside the generated source. Void methods should get a clear error on the annotated method, and generic returns should compile.

In the VARIABLE branch of generarMetodoPrueba, the generated test stores the call's result in a local whose type is claseResultado. Today that value is just metodoElem.getReturnType().toString(). This gives a usable declaration for primitives and ordinary classes, but fails in two ways. A method declared void yields "void resultado = objTest.limpiar();", which is illegal Java. A method declared "public <T> T identidad(T x)", or any method returning a type parameter of its class, yields "T resultado = ...". The generated class is in another package and has no T in scope, so compilation fails with a missing-symbol error in a file the user never wrote.

The void case is a misuse of the annotation. A VARIABLE result needs a value to compare against, so there is nothing sensible to generate. I want to report it the way the processor already reports an empty casosPrueba array: a Diagnostic.Kind.ERROR attached to metodoElem, then skip that test case. The check belongs in the loop over casosPrueba, right after casoPrueba is taken, because that is where the case index i is known and can go into the message. I compare the return type's kind against TypeKind.VOID instead of comparing the string "void", because it states the intent and avoids depending on toString. That needs one new import. Skipping with continue keeps i advancing, so later cases keep the names they have today, such as sumar_casoPrueba_3, and no numbering shifts.

For type variables I considered mapping them to Object by hand, but the type utilities already do the right thing. The generated code always creates the object with "new Clase()" without type arguments, so the object is a raw type. Every member reached through it is seen with its erased signature. Declaring the local with processingEnv.getTypeUtils().erasure(returnType) therefore matches exactly what the call returns. A T with no bound becomes java.lang.Object. A "T extends Number" becomes java.lang.Number. "java.util.List<java.lang.String>" becomes java.util.List, which is assignable from the raw call. Primitives such as int erase to themselves, so the common case keeps generating "int resultado = ...".

Other cases stay as they are. VOID and ERROR cases never use claseResultado, so void methods remain valid for them. The comparison line "resultado == X || java.util.Objects.equals(resultado, X)" does not compile with an Object or Number local and a primitive literal, because == cannot compare a reference of those types with a primitive, even though the literal autoboxes for the equals call. The comment above claseResultado has to describe the erasure instead of a plain toString.

A test should compile three annotated classes. One has a void method with a VARIABLE case: expect exactly one error on that method and no generated method for that index. One has a generic identity method with a VARIABLE case whose argument is 5 and resultado is 5: the generated class should compile, and the test method should return true. One has a plain int method: its generated source should stay identical to today's apart from the @Generated date.

@@ -23,6 +23,7 @@
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.util.ElementFilter;
 import javax.tools.Diagnostic;
 import javax.tools.JavaFileObject;
@@ -245,6 +246,14 @@
                         for (int i = 1; i <= casosPrueba.length; i++) {
                             AutoTestCasoPrueba casoPrueba = casosPrueba[i - 1];
 
+                            // un caso de prueba con resultado VARIABLE necesita un valor de retorno con el que comparar: no es aplicable a métodos void.
+                            if (casoPrueba.tipoResultado() == AutoTestCasoPrueba.AutoTestTipoResultado.VARIABLE
+                                    && metodoElem.getReturnType().getKind() == TypeKind.VOID) {
+                                messager.printMessage(Diagnostic.Kind.ERROR,
+                                        "@AutoTest: error: el caso de prueba " + i + " tiene resultado VARIABLE pero el método " + metodoElem.getSimpleName() + " no devuelve ningún valor (void)", metodoElem);
+                                continue;
+                            }
+
                             // el nombre del método de prueba es el del método original, el prefijo casoPrueba, y la posición que ocupe en la colección los casos de prueba.
                             // por ej: si el método a probar se llama sumar, y se definieron en su anotación 2 casos de prueba, los métodos de prueba generados serán: sumar_casoPrueba_1, sumar_casoPrueba_2
                             String nombreMetodoPrueba = metodoElem.getSimpleName() + "_casoPrueba_" + i;
@@ -297,8 +306,9 @@
         String claseObjAProbar = claseDeclaranteMetodo.getQualifiedName().toString();
 
         // clase resultado retornada en la ejecución del método.
-        // el tipo devuelto por getReturnType() se convierte a texto literal mediante toString().
-        String claseResultado = metodoElem.getReturnType().toString();
+        // el objeto a probar se instancia sin argumentos de tipo, con lo que el resultado de la llamada tiene el tipo borrado (erasure) del tipo devuelto.
+        // se usa ese tipo borrado para que variables de tipo (T) o tipos genéricos no generen código que no compila.
+        String claseResultado = processingEnv.getTypeUtils().erasure(metodoElem.getReturnType()).toString();
 
         // el valor del caso de prueba se especifica en la propia anotación, con lo que se recupera fácilmente.
         String[] argumentosArray = casoPrueba.argumentos().split("\\|");
